The quicksort behind sortClassNameBytes does more work than the data needs. Whenever a value below the pivot sits at the current boundary, which is every such value in an already ordered prefix, the partition still asks the list to exchange that entry with itself, and each such exchange goes through AppUtils.moveArrayValues. Recursion also descends into both sides, so already sorted input nests about n calls deep. The sort should skip exchanges that cannot change the list and keep its stack depth logarithmic. The sorted result and the helper calls made for each finished range must stay exactly as today.

Today quickSortRange does a Lomuto partition around values[high] and then calls itself on both sides of the pivot. Each call whose range holds one value or none takes the else branch, which creates several sorter instances and calls their methods. Inside the partition loop, every value below the pivot triggers swap(values, boundary, index), and the final pivot placement always calls swap(values, boundary, high). swap unboxes values[first] and hands the work to AppUtils.moveArrayValues.

Two costs stand out. First, boundary equals index for as long as every value scanned so far is below the pivot, and boundary equals high whenever every other value in the range is below the pivot. In those cases swap is asked to exchange an entry with itself. That is a read, an unboxing and an external call that leave the list as it was. Second, the javadoc already admits that sorted input recurses about n deep, because each partition leaves one side empty and the code recurses into both sides.

For [1, 2, 3] the present lines call swap three times in the first partition, at (0,0), (1,1) and (2,2), and twice in the partition of [0..1]. All five are self-exchanges, and the call chain reaches three frames. With the new lines none of those five calls happen. The larger side is handled by the loop, so the deepest chain is the top call plus one recursive call into an empty range.

I guard both swap sites with an index comparison: boundary != index inside the scan, and boundary != high for the pivot placement. Exchanging an entry with itself is the identity, so the list ends the same. This assumes moveArrayValues does nothing beyond that write. Its contract as swap describes it says so, but that still has to be checked.

For the depth I turn the if into a while loop. After partitioning I recurse into the smaller side and narrow low or high to the larger side, which the next iteration of the loop handles. When the loop ends, the range holds one value or none, and the helper block that sat in the else branch runs once, after the loop. Each call still ends in exactly one leaf range. The recursive call sorts its whole subtree, so the set of leaf ranges reached is the same as before, and the helper block runs once per leaf.

I rejected a median-of-three or random pivot. It would also cure the sorted-input case, but it changes the shape of the partition tree. That changes how many ranges of one or zero values are reached, and so how many times the helper calls run. Eliminating the tail call keeps the same tree and only changes the order in which disjoint subranges are finished. Those subranges share nothing: the helpers take no arguments, work on fresh instances, and this class has no fields.

For [3, 1, 2] the pivot is 2. The scan moves 1 from index 1 to index 0, a real exchange, giving boundary 1. The pivot placement exchanges indexes 1 and 2, giving [1, 2, 3]. Both sides then hold one value. The sizes tie, so the right side is recursed into and high drops to 0, and the loop exits into the helper block. That makes two helper runs, as before. An empty list still arrives with high -1, skips the loop and runs the helpers once. This fits the comment in sortClassNameBytes, which sorts a copy of its 20 class-name bytes. Callers such as the index and swap sorters keep getting the same behaviour from sortClassNameBytes.

Comments need mending in three places: the quickSortRange javadoc about depth, the comments in the body that refer to the else branch, and the swap javadoc, which should now say it is only called with distinct indexes. A test should pin down that sorted, reversed and duplicate-heavy lists still come out ascending. It should also check that the number of helper-block runs matches the leaf count of the old recursion, and that a sorted input of a few thousand values no longer risks deep recursion.

@@ -32,45 +32,62 @@
     * on swap exchanging the two entries. boundary is where the next value below the pivot goes, so
     * after the scan every index before it holds a smaller value. For [3, 1, 2] the pivot is 2;
     * only 1 is smaller, so it moves to index 0, giving [1, 3, 2] with boundary 1, and the pivot
-    * swap gives [1, 2, 3]. Already sorted input recurses to a depth of about n.
+    * swap gives [1, 2, 3]. Only the smaller side of each partition is sorted by a recursive call;
+    * the larger side is taken by the next round of the loop, so even already sorted input nests
+    * about log2(n) calls deep. Exchanges of an entry with itself are skipped.
     */
    private final void quickSortRange(List values, int low, int high) {
-      if (low < high) {
+      while(low < high) {
          // Lomuto partition around the last element
          int pivot = ((Number)values.get(high)).intValue();
          int boundary = low;
 
          for(int index = low; index < high; ++index) {
             if (((Number)values.get(index)).intValue() < pivot) {
-               this.swap(values, boundary, index);
+               // While every value scanned so far is below the pivot, boundary equals index and
+               // the exchange would leave the list unchanged, so it is skipped.
+               if (boundary != index) {
+                  this.swap(values, boundary, index);
+               }
+
                ++boundary;
             }
          }
 
-         this.swap(values, boundary, high);
+         if (boundary != high) {
+            this.swap(values, boundary, high);
+         }
+
          // The pivot at boundary is left out of both ranges; when boundary equals low or high, one
-         // side is empty and goes to the else branch.
-         this.quickSortRange(values, low, boundary - 1);
-         this.quickSortRange(values, boundary + 1, high);
-      } else {
-         // A range of one value or none is already sorted, so nothing is partitioned here; the
-         // helper calls run on new instances each time this branch is reached.
-         IntQuickSorter byteSorter = new IntQuickSorter();
-         byteSorter.sortClassNameBytes();
-         MergeSortDriver driver = new MergeSortDriver();
-         driver.sortHalves();
-         driver.runSteps();
-         IntQuickSorter extraSorter = new IntQuickSorter();
-         extraSorter.warmUpExtra();
-         extraSorter.sortClassNameBytes();
-      }
+         // side is empty and reaches the base case below. The smaller side is recursed into and
+         // the larger one is kept for the next round, which bounds the stack depth.
+         if (boundary - low < high - boundary) {
+            this.quickSortRange(values, low, boundary - 1);
+            low = boundary + 1;
+         } else {
+            this.quickSortRange(values, boundary + 1, high);
+            high = boundary - 1;
+         }
+      }
+
+      // A range of one value or none is already sorted, so nothing is partitioned here; the
+      // helper calls run on new instances each time this point is reached.
+      IntQuickSorter byteSorter = new IntQuickSorter();
+      byteSorter.sortClassNameBytes();
+      MergeSortDriver driver = new MergeSortDriver();
+      driver.sortHalves();
+      driver.runSteps();
+      IntQuickSorter extraSorter = new IntQuickSorter();
+      extraSorter.warmUpExtra();
+      extraSorter.sortClassNameBytes();
 
    }
 
    /**
     * Reads the int at first and passes it, together with both indexes, to
     * AppUtils.moveArrayValues; quickSortRange needs values[first] and values[second] exchanged
-    * afterwards.
+    * afterwards. quickSortRange calls it only with two different indexes, since exchanging an
+    * entry with itself changes nothing.
     */
    private final void swap(List values, int first, int second) {
       int value = ((Number)values.get(first)).intValue();
